The category walk in the search tests copes badly with lists that are still filling or laying themselves out again. A top category whose row is not on screen yet ends in a bare NullPointerException. The cells of a group are searched in a grid looked up only once, so a new layout can leave the walk in a stale grid, or in one that now belongs to another group.

The walk should wait for the named top category, say which one is missing, and tap only a cell currently under the named group. Also cover two picks in a row under one top category, and check that a group's 全部 cell leaves out another group's course.

The walk through the category tab has three steps that matter: tapping the top category, finding the group's row and tapping the cell in that group's grid. Only clickRow is careful about lists that move under it. It polls until two looks in a row return the same object and that object is still attached, and its own comment gives the reason: the list may lay out its rows again when its data comes again. The other two steps do not follow that rule, though they work on lists filled in the same way.

The first gap is in courses. It waits until the adapter of level0 reports two entries, and then immediately calls isEnabled on whatever Phone.find returns. An adapter can report its count before the ListView has laid out any child, and clickGrid already treats a null from Phone.find as a normal answer. So with top set to "艺术培养" and a count of 2 but no rows drawn yet, the present line dereferences null. The test then dies with a NullPointerException that names neither the category nor the step.

The second gap is in clickGrid. It finds the title once, climbs to the row that is a direct child of level1, takes that row's level2Categories grid and hands it to clickRow. From then on clickRow can poll for up to five seconds, but always inside that one grid. If level1 lays out again in that time, the grid may hang in a detached row. Its cells then never pass the isAttachedToWindow check, and the walk fails with "no row" although the cell is on screen elsewhere.

The worse outcome is a recycled row. A ListView can hand the same row view to another position, so the grid can end up holding another group's cells. Take group "英语" and cell "全部". The grid is picked while its row shows 英语; if the row is then reused for another group that also has a 全部 cell, the present lines settle on that cell and tap it. The test then opens the wrong list and fails later, on a category that has nothing to do with its own words.

The cure is to apply the rule clickRow already has, and in clickGrid to apply it to the whole path rather than only its last step. I pull the comparison into a small helper, settled, which takes the view found now and the one-element array holding the previous one. In clickGrid every look starts again from the group's name, climbs to its row, and finds the cell in the grid that row has at that moment. For 英语 and 全部, a look after the reuse goes to wherever 英语 is now, so a cell under another group is never the one compared or tapped.

Simply retrying clickGrid when clickRow fails would be less code, but it would not help with the recycled row, because there clickRow succeeds on the wrong cell. Lengthening the timeouts does not help either, since a stale grid stays stale however long I look at it. I also prefer a helper that receives the found view over one that takes a lookup function: the calls to Phone.find stay directly inside the Phone.waitFor lambdas, just as they are written today.

In courses the walk now waits up to five seconds for the top category to settle, and otherwise throws an AssertionError saying "no top category" and the name. With the count at 2 and no rows yet, the first look stores null, later looks find the row, and the second matching one lets the walk go on. The selected category's row is disabled, but settled does not look at isEnabled, so a selected row settles too and the check that skips its tap still works on pick[0].

Some behaviour has to stay put. The first wait in clickGrid still reports "no category" after five seconds, and the wait for the cell still reports "no row" after five more. If the group vanishes between two looks, settled receives null, which clears the remembered view, so the cell has to be met twice again. The tap is still followed by the same short wait that clickRow makes. The signatures of clickRow and clickGrid do not change, and CampusJobsTest only uses main and type from this class, neither of which I touch.

For the tests, I want a case that walks the tab twice under the same top category: first 音乐 and 钢琴, which ends on the empty page, then 美术 and 素描, which must show 创意美术素描班 and send category 211. On the second walk 艺术培养 is probably still selected, so its row is disabled although it is not the first one. That way round is worth covering, and the comment in courses should stop implying that only the first row can be selected. Between the walks the test waits 600 milliseconds, because taps within half a second count as one.

The 全部 case can also say more. Today it checks that two English courses appear and that the request carries category 12. It should also check that 小学数学思维提升班, which belongs to the 数学 group, is absent, since that is exactly what a tap in a neighbouring group would bring up. None of these cases forces a new layout at a chosen moment; doing that would mean driving the app's adapters by hand, and I leave it out.

@@ -3,8 +3,9 @@
  * Before each test the app is signed in and on the main screen. Each test taps views through
  * Phone, waits for the next activity the app starts, and checks screen texts, the decoded URL a
  * web page loaded, and the request bodies StubServer recorded. The helpers at the end chain
- * together: courses walks the category tab through clickRow and clickGrid, and sees waits for
- * texts to appear. Two tests also set the static LoginConfig.templateType before opening a list.
+ * together: courses walks the category tab through clickRow and clickGrid, which tap a view only
+ * after two looks in a row have met it, and sees waits for texts to appear. Two tests also set the
+ * static LoginConfig.templateType before opening a list.
  */
 package com.renteto.parents.x;
 
@@ -135,6 +136,8 @@
         // the 全部 cell's text is drawn disabled; the cell around it takes the tap
         Activity list = courses("学科辅导", "英语", "全部");
         sees(list, "少儿英语启蒙班", "新概念英语一册");
+        // Other groups may have a 全部 cell too; a tap in the 数学 group would bring up this course.
+        assertFalse(Phone.texts(list).contains("小学数学思维提升班"));
         assertTrue(StubServer.lastBody("app/goods/Goods/getGoodsList").contains("\"category\":\"12\""));
     }
 
@@ -145,6 +148,18 @@
         // asynchronously.
         assertTrue(Phone.waitFor(() -> list.findViewById(R.id.emptyPage).getVisibility() == View.VISIBLE, 5000));
         assertFalse(Phone.texts(list).contains("钢琴基础班"));
+    }
+
+    @Test
+    public void aSecondPickUnderTheSameTopCategoryOpensItsOwnList() throws Exception {
+        Activity empty = courses("艺术培养", "音乐", "钢琴");
+        assertTrue(Phone.waitFor(() -> empty.findViewById(R.id.emptyPage).getVisibility() == View.VISIBLE, 5000));
+        Phone.waitFor(() -> false, 600); // a moment later (taps within half a second count as one)
+        // The second walk meets lists that are already filled, with a top category picked before.
+        // It must still end in the cell of the group it names.
+        Activity list = courses("艺术培养", "美术", "素描");
+        sees(list, "创意美术素描班");
+        assertTrue(StubServer.lastBody("app/goods/Goods/getGoodsList").contains("\"category\":\"211\""));
     }
 
     @Test
@@ -265,8 +280,12 @@
         // Fails with a description of the main screen if the two top categories don't arrive
         // within ten seconds.
         assertTrue(Phone.describe(main), Phone.waitFor(() -> level0.getAdapter() != null && level0.getAdapter().getCount() == 2, 10000));
-        // the selected top category (the first) shows its row disabled: a user taps only another one
-        if (Phone.find(level0, top).isEnabled()) clickRow(level0, top);
+        // The adapter can count its rows before the list has laid them out, so the row itself is
+        // waited for as well.
+        View[] pick = new View[1];
+        if (!Phone.waitFor(() -> settled(Phone.find(level0, top), pick), 5000)) throw new AssertionError("no top category " + top);
+        // the selected top category (at first the first one) shows its row disabled: a user taps only another one
+        if (pick[0].isEnabled()) clickRow(level0, top);
         // Finds the group row in the level-1 list, then the cell inside that row's own grid.
         clickGrid(main.findViewById(R.id.level1Categories), group, cell);
         return Phone.next(3000);
@@ -306,28 +325,37 @@
         // row seen on the previous poll.
         View[] row = new View[1];
         // the same row in two looks in a row: the list may lay out its rows again when its data comes again
-        if (!Phone.waitFor(() -> {
-            View now = Phone.find(list, text);
-            // Only a view that is the very same object as last time, and still attached, counts as
-            // settled. The first poll therefore always fails, since row[0] starts null.
-            boolean settled = now != null && now == row[0] && now.isAttachedToWindow();
-            row[0] = now;
-            return settled;
-        }, 5000)) throw new AssertionError("no row " + text);
+        if (!Phone.waitFor(() -> settled(Phone.find(list, text), row), 5000)) throw new AssertionError("no row " + text);
         // Taps the settled view, not a fresh lookup, so a row that was laid out again between
         // polls is not tapped.
         Phone.tap(row[0]);
         Phone.waitFor(() -> true, 200);
     }
 
+    /** Whether this look met the same view as the look before; keeps what it met for the next look. */
+    private static boolean settled(View now, View[] last) {
+        // Only a view that is the very same object as last time, and still attached, counts as
+        // settled. The first look therefore always fails, since last[0] starts null.
+        boolean same = now != null && now == last[0] && now.isAttachedToWindow();
+        last[0] = now;
+        return same;
+    }
+
     /** In a list of level-1 categories, taps the level-2 cell of the named row. */
     static void clickGrid(ListView level1, String row, String cell) {
-        View[] title = new View[1];
-        // The assignment inside the condition keeps the found title view for use after the wait.
-        if (!Phone.waitFor(() -> (title[0] = Phone.find(level1, row)) != null, 5000)) throw new AssertionError("no category " + row);
-        View item = title[0];
-        while (item.getParent() != level1) item = (View) item.getParent();
-        clickRow(item.findViewById(R.id.level2Categories), cell);
+        if (!Phone.waitFor(() -> Phone.find(level1, row) != null, 5000)) throw new AssertionError("no category " + row);
+        View[] hit = new View[1];
+        // Every look starts again from the group's name. A grid kept from an earlier look may be
+        // detached by now, or its row may have been reused for another group.
+        if (!Phone.waitFor(() -> {
+            View item = Phone.find(level1, row);
+            if (item == null) return settled(null, hit);
+            while (item.getParent() != level1) item = (View) item.getParent();
+            AdapterView<?> cells = item.findViewById(R.id.level2Categories);
+            return settled(Phone.find(cells, cell), hit);
+        }, 5000)) throw new AssertionError("no row " + cell);
+        Phone.tap(hit[0]);
+        Phone.waitFor(() -> true, 200);
     }
 
     /**
